The yearly pipe network configuration carries a planned mileage and a laid mileage, but nothing says how the two relate. Any code that wants to know how far a year has come must do its own subtraction and division, and settle for itself what happens when a figure is missing, the plan is zero or more was laid than planned. We want the object itself to answer how much is left, how much was laid beyond plan, the completion percentage and whether the plan is met, with consistent rules. The serialized form and equality must stay as they are.

The class is a plain holder. Its header says it keeps one year's planned and laid mileage, and the accessors hand those values back untouched. The two numbers are only interesting together, yet nothing here relates them. Anyone who wants progress has to fetch both BigDecimal values and do the arithmetic outside, and BigDecimal arithmetic is easy to get slightly wrong: a plain divide throws on a non-terminating quotient, a zero plan throws as well, and a missing value ends in a NullPointerException.

I want the relation between plan and reality to live beside the data. Four answers cover it: the mileage still to lay, the mileage laid beyond plan, the completion percentage, and a yes or no on whether the plan is met. They share the same inputs and the same question about missing figures, so they belong together. Spread over several callers, those rules would probably drift apart.

The main design choice is how to expose them. The obvious form is more getters, but in a DTO a getter is also a property: with default settings, JSON serializers and bean copiers pick up anything named get or is. That would put extra members in every payload carrying this object, and a strict consumer could reject them when the object comes back. So I name the methods remainingKilometer, surplusKilometer, completionRate and meetsPlan, without a prefix. If the web side later wants these figures in a response, that can be a deliberate step. I also reject storing them as fields with setters, because a stored rate could disagree with the mileages it is meant to describe as soon as one of them is set again.

Missing input needs one clear rule. A year may well be set up with a plan before any laid figure is entered, and treating that null as zero would report a real-looking 0.00 percent for something that is simply unknown. I return null from the three numeric methods when either mileage is absent, and false from meetsPlan, since an unknown figure cannot show that a plan has been reached. A small private helper holds the check so that all four methods agree on it.

Remaining and surplus are two sides of one difference, and I keep each from going negative by taking the maximum with BigDecimal.ZERO. With a plan of 120.50 and 90.375 laid, the present object can only return those two numbers. With the new methods remainingKilometer gives 30.125, surplusKilometer gives 0, completionRate gives 75.00 and meetsPlan gives false. If 130.00 is laid against the same plan, the remaining mileage is 0 and the surplus is 9.50, so a caller never has to interpret a sign.

The rate is a percentage with two decimals, and the rounding mode matters. HALF_UP is the habitual choice, but take a plan of 1000 with 999.999 laid: the exact percentage is 99.9999, which HALF_UP turns into 100.00 while 0.001 is still outstanding and meetsPlan says false. Rounding DOWN gives 99.99, so for non-negative figures 100.00 or more appears only when the plan really is met. The price is that a third reads 33.33 and two thirds reads 66.66, which I accept for a progress figure. I do not cap the rate at 100, because laying more than planned is useful information.

A plan of zero, or a negative one, has no meaningful percentage, so completionRate returns null there instead of throwing an ArithmeticException. The other methods still have sensible answers: with a plan of 0 and 0 laid, nothing remains and meetsPlan is true. I do not reject negative mileages. The setters accept them today, and a query method is the wrong place to start validating input.

Scale is the other BigDecimal trap. The comment in equals already explains that 1.0 and 1.00 kilometres count as different there, and hashCode follows suit. The progress methods have to compare by value, so meetsPlan uses compareTo, and 1.0 planned against 1.00 laid is a plan that is met. Both behaviours are right for their purpose, but side by side they could puzzle a reader, so I extend that comment to say so. The equality logic itself does not move.

Beyond the methods, java.math.RoundingMode has to be imported, and the factor of one hundred and the number of decimals become private constants. The header comment should mention that the figures are computed on each call and are deliberately not bean properties, otherwise someone will probably rename them to getters for consistency. I read the mileages through the getters, as equals does, so that a subclass overriding one is treated the same way in both.

A test should pin down the 120.50 and 90.375 case, the overshoot with 130.00, and the 999.999 case, where the rate must be 99.99 and not 100.00. It should also cover each mileage being null in turn, a zero plan, and 1.0 against 1.00 with meetsPlan true. One more check is worth having: serializing a filled object to JSON and confirming that none of the four names turns up, since that is the promise a later rename would break without anyone noticing.

@@ -1,6 +1,9 @@
 /*
  * Holds one year's planned and laid pipe network mileage, extending AbstractBaseTenantDTO.
  * Equality, hashing and the string form cover only the three fields declared here.
+ * The progress figures (remaining, surplus, completion rate, plan met) are computed from the two
+ * mileages on each call. They are deliberately not named as getters, so that they do not become
+ * bean properties and the serialized form stays limited to the stored fields.
  */
 package com.valdanix.zhsw.znfx.dto;
 
@@ -9,8 +12,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WushuiPipeConfigDTO extends AbstractBaseTenantDTO {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	// Decimal places of the completion rate, which is a percentage.
+	private static final int RATE_SCALE = 2;
 
 	@Schema(description = "年度")
 	private Integer year;
@@ -33,6 +42,41 @@
 		return realKilometer;
 	}
 
+	/**
+	 * Mileage still to be laid to reach the plan: zero once the plan is met, null while either
+	 * mileage is missing.
+	 */
+	public BigDecimal remainingKilometer() {
+		if (!hasBothMileages()) return null;
+		return getPlanKilometer().subtract(getRealKilometer()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Mileage laid beyond the plan: zero while the plan is not exceeded, null while either mileage
+	 * is missing.
+	 */
+	public BigDecimal surplusKilometer() {
+		if (!hasBothMileages()) return null;
+		return getRealKilometer().subtract(getPlanKilometer()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Laid mileage as a percentage of the plan, above 100 when more was laid than planned. Null
+	 * while either mileage is missing or when the plan is not positive.
+	 */
+	public BigDecimal completionRate() {
+		if (!hasBothMileages() || getPlanKilometer().signum() <= 0) return null;
+		// Rounding down keeps an almost finished year below 100.00 until the plan is really met.
+		return getRealKilometer().multiply(HUNDRED).divide(getPlanKilometer(), RATE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whether the laid mileage reaches the plan. False while either mileage is missing.
+	 */
+	public boolean meetsPlan() {
+		return hasBothMileages() && getRealKilometer().compareTo(getPlanKilometer()) >= 0;
+	}
+
 	public void setYear(Integer year) {
 		this.year = year;
 	}
@@ -43,6 +87,11 @@
 
 	public void setRealKilometer(BigDecimal realKilometer) {
 		this.realKilometer = realKilometer;
+	}
+
+	// Without both mileages there is no progress to speak of; a missing one is not taken as zero.
+	private boolean hasBothMileages() {
+		return getPlanKilometer() != null && getRealKilometer() != null;
 	}
 
 	/**
@@ -61,7 +110,8 @@
 		if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
 		Object this$planKilometer = getPlanKilometer(), other$planKilometer = other.getPlanKilometer();
 		// BigDecimal.equals also compares scale, so 1.0 and 1.00 kilometres count as different,
-		// and hashCode agrees with that.
+		// and hashCode agrees with that. The progress methods go by numeric value instead, so
+		// meetsPlan takes 1.00 laid as reaching a plan of 1.0.
 		if (this$planKilometer == null ? other$planKilometer != null : !this$planKilometer.equals(other$planKilometer)) return false;
 		Object this$realKilometer = getRealKilometer(), other$realKilometer = other.getRealKilometer();
 		return this$realKilometer == null ? other$realKilometer == null : this$realKilometer.equals(other$realKilometer);
